The tree is always re-rooted at the point with the smallest x + y. The cluster ordering and everything drawn from it therefore always start in the lower-left corner of the data. A user who wants the ordering to start at a point of interest, such as a known site or a selected location, has no way to ask for it. They also cannot move the root of a finished tree without rebuilding it from the edges. Callers should be able to name the root point before building, and to re-root an existing tree later. Today's behaviour stays the default.

At the end of setEdges the finished tree is handed to findTopLeftPoint, reversed at the point it returns, and stored as root. Only then is MSTClusterChain.spatialClusterOrdering run over it. The root choice is fixed: findTopLeftPoint starts from the current root and moves to any accepted endpoint whose x + y is strictly smaller. Nothing the caller does can change which point the ordering grows from. The ordering is probably a walk of the tree from root, so the start of the ordered points follows the same fixed rule. A view that wants the chain to start at a selected site cannot get that today.

The mechanics for re-rooting already exist. reverseParent makes any point the root of its tree by flipping the links along its old ancestor chain, and setEdges already relies on it three times. What is missing is a way for the caller to name the point, plus a check that the named point really belongs to the tree that was just built.

I want two entry points for one purpose. The first is a stored preferred root that setEdges honours when it finishes a build. The second is a public call that re-roots the tree from the last build without rebuilding it. The stored value suits callers that set things up once and rebuild often. The direct call suits an interactive selection, where recomputing every edge just to move the start would be wasteful. Both paths share one helper that finds the named point among the endpoints of the accepted edges.

That helper, findAcceptedPoint, scans MSTedges up to count and compares each org and dest with equalTo, the same comparison the class already uses between points. It returns the endpoint taken from the edge, not the argument. If equalTo is a value comparison, the caller may hold a different instance with the same coordinates. The instance on the edge is the one whose info object was filled by the last build, and reverseParent casts that info object to MSTPointInfo. Returning the edge's instance keeps that cast safe. The helper returns null for a null argument, for a missing edge array, and for a point that no accepted edge touches.

Scanning the accepted edges is stricter than checking whether the point has an info object. setEdges gives an info object to every endpoint of every input edge, including points whose only edges were refused or replaced under the outlier rules. Such a point has no parent and no children, so re-rooting there would leave root on an isolated point. The ordering would then probably cover only that point. Requiring the point to sit on an accepted edge rules this out. It is also the same set of points findTopLeftPoint already chooses from, so both rules pick from one pool.

In setEdges the re-rooting step becomes: look up the preferred root with the helper, and fall back to findTopLeftPoint when that gives null. The fallback keeps today's behaviour exactly whenever no preference is set, because findAcceptedPoint(null) returns null at once. It also keeps today's behaviour when the preference names a point outside this build. I chose a quiet fallback over an exception because setEdges is often called with fresh data. A stale preference from an earlier dataset should not break a build that would otherwise work. The setter's documentation says so, so the fallback is not a surprise.

The preferred root is read after MSTedges has been trimmed to exactly count entries and before min_distance and max_distance are read. The first MST event still fires after root is set, and the ordering still runs after it. A listener therefore sees the chosen root in all three events, just as it sees the top-left point today. The order of the three fire calls stays as it is.

The re-rooting call, rerootAt, returns false and touches nothing when the point is not accepted. Otherwise it reverses the tree at the found point, sets root, recomputes orderedPoints, and fires the ordering and encoding events. It does not fire the MST event. The accepted edges, their count and min_distance and max_distance are unchanged by re-rooting, and a listener reacting to a new MST would probably redo work for no reason. The encoding event probably depends on the ordering, so I fire it after the ordering event, as setEdges does. Re-rooting at the point that is already root is harmless. reverseParent finds no parent, clears the already empty parent and parent edge, and the ordering is recomputed to the same result. I do not treat that case separately.

An example shows the two behaviours. Take A at (0,0), B at (3,1) and C at (5,5), with edges A-B at distance about 3.16 and B-C at about 4.47, passed in that order. Today the scan hangs A under B, then links C. findTopLeftPoint compares the endpoints of both accepted edges by x + y, which gives 0 for A, 4 for B and 10 for C. A wins, so A becomes root and the ordering starts at A. If the caller first sets C as the preferred root, findAcceptedPoint finds C as the dest of the second edge. reverseParent(C) flips the chain so that B hangs under C and A hangs under B, root is C, and the ordering probably starts at C.

A second example is the fallback. If the preferred root is a point D at (9,9) that appears in no input edge, the helper returns null and the build roots at A exactly as today. A later rerootAt(D) returns false and leaves root, orderedPoints and the listeners untouched.

One limit is points shared between two SpatialMST objects. If another instance rebuilds over the same points after this one, the info objects belong to that build. rerootAt on the first instance would then reverse links in the second instance's tree. setEdges already overwrites info objects without any guard, so this sharing hazard already exists. I document that rerootAt acts on the tree built by the last setEdges call and leave it there.

Some comments need updating. The class header says the tree is re-rooted at the smallest x + y. The root field documentation says the same about the state after setEdges. The comment above the re-rooting step in setEdges names only the top-left rule. All three must mention the preferred root and the fallback, or they become false. findTopLeftPoint's own description stays correct, and I add that it is now the fallback.

Nothing that callers do today changes. The preferred root starts as null, so a fresh SpatialMST builds and roots exactly as before, and existing expectations on the root, the edge count, min_distance and the ordered point count still hold. A test should pin down four things. With a preferred root set to an accepted endpoint, getRoot returns that point and the other points' parents point toward it. A preferred root outside the accepted edges falls back to the top-left point. rerootAt on an accepted point fires ordering and encoding but not the MST event, and updates getOrderedPoints. rerootAt on an unknown point returns false and fires nothing.

@@ -5,8 +5,10 @@
  * edges and core neighbor, so setEdges must run before findParent, getRoot or printTree give
  * anything useful. An original edge touching an outlier that already has a core neighbor is
  * refused and replaced by an edge to that core neighbor. Replacement edges are queued by distance
- * and merged into the scan. Afterwards the tree is re-rooted at the point with the smallest x + y,
- * and listeners get three events in a fixed order.
+ * and merged into the scan. Afterwards the tree is re-rooted at the preferred root point when the
+ * caller set one that is an endpoint of an accepted edge, or else at the point with the smallest
+ * x + y, and listeners get three events in a fixed order. A finished tree can also be re-rooted
+ * at another accepted point without rebuilding it.
  */
 package edu.raltetro.geovista.datamining.clustering.mst;
 
@@ -39,10 +41,16 @@
 	private SpatialPoint[] orderedPoints = null;
 
 	/**
-	 * Topmost point of the tree built so far; after setEdges it is the point with the smallest x +
-	 * y.
+	 * Topmost point of the tree built so far; after setEdges it is the preferred root when that is
+	 * an endpoint of an accepted edge, or else the point with the smallest x + y.
 	 */
 	private SpatialPoint root = null;
+
+	/**
+	 * Point the caller asked setEdges to root the tree at; null, the default, keeps the point with
+	 * the smallest x + y. It is used only when it is an endpoint of an accepted edge.
+	 */
+	private SpatialPoint preferredRoot = null;
 
 	/**
 	 * Distances of the first and last accepted edges, set at the end of setEdges.
@@ -330,9 +338,12 @@
 
 
 
-		// Re-roots the finished tree at the endpoint with the smallest x + y among the accepted
-		// edges.
-		SpatialPoint p = findTopLeftPoint();
+		// Re-roots the finished tree at the preferred root when it is an endpoint of an accepted
+		// edge, or else at the endpoint with the smallest x + y among the accepted edges.
+		SpatialPoint p = findAcceptedPoint(preferredRoot);
+
+		if (p == null)
+			p = findTopLeftPoint();
 
 		reverseParent(p);
 
@@ -392,6 +403,67 @@
 	{
 
 		return root;
+
+	}
+
+
+
+	/**
+	 * Asks the next setEdges call to root the tree at p instead of at the point with the smallest
+	 * x + y. A point that is not an endpoint of any accepted edge is ignored then, and null
+	 * restores the default.
+	 */
+	public void setPreferredRoot(SpatialPoint p)
+	{
+
+		preferredRoot = p;
+
+	}
+
+
+
+	public SpatialPoint getPreferredRoot()
+	{
+
+		return preferredRoot;
+
+	}
+
+
+
+	/**
+	 * Re-roots the tree built by the last setEdges call at p without rebuilding it, recomputes the
+	 * ordered points and fires the ordering and encoding events. The accepted edges and their
+	 * distances stay as they are, so no MST event is fired. Returns false and changes nothing when
+	 * p is not an endpoint of an accepted edge.
+	 */
+	public boolean rerootAt(SpatialPoint p)
+	{
+
+		SpatialPoint q = findAcceptedPoint(p);
+
+		if (q == null)
+			return false;
+
+
+
+		reverseParent(q);
+
+		root = q;
+
+
+
+		orderedPoints = MSTClusterChain.spatialClusterOrdering(this);
+
+		fireSpatialOrderingIsReady(new SpatialMSTEvent(this));
+
+
+
+		fireSpatialEncodingIsReady(new SpatialMSTEvent(this));
+
+
+
+		return true;
 
 	}
 
@@ -764,7 +836,7 @@
 	/**
 	 * Starts from root and moves to any accepted-edge endpoint whose x + y is strictly smaller, so
 	 * on a tie the earlier point stays. Example: from (5,5), a point (1,2) gives (1-5) + (2-5) =
-	 * -7 < 0 and takes over.
+	 * -7 < 0 and takes over. setEdges uses it only when no usable preferred root is set.
 	 */
 	private SpatialPoint findTopLeftPoint()
 	{
@@ -815,6 +887,38 @@
 
 
 		return tl_SpatialPoint;
+
+	}
+
+
+
+	/**
+	 * Returns the endpoint of an accepted edge that is equalTo p, taken from the edge itself so it
+	 * carries the MSTPointInfo of the last build, or null when p is null or no accepted edge
+	 * touches it.
+	 */
+	private SpatialPoint findAcceptedPoint(SpatialPoint p)
+	{
+
+		if (p == null || MSTedges == null)
+			return null;
+
+
+
+		for (int i = 0; i < count; i++)
+		{
+
+			if (MSTedges[i].org.equalTo(p))
+				return MSTedges[i].org;
+
+			if (MSTedges[i].dest.equalTo(p))
+				return MSTedges[i].dest;
+
+		}
+
+
+
+		return null;
 
 	}
 
